Pulling up at the bottom of the video list asks the data service for the next window of ten, even after the service has clearly run out of videos. When the end is reached, the gesture spins, an empty or short page comes back, nothing tells the user that this is the whole list, and every further pull sends another request for a range beyond the end. The list should know when it has reached the last page. It should tell the user there are no more videos, and it should stop asking for them until the next pull-to-refresh starts over.

The list is paged by two fields, startNum and endNum, which start at 1 and 10. Every page request goes to the same data service endpoint with those two numbers in the query. When a response parses with result "1", the handler appends the items and advances both fields by ten. onRefresh resets the window to 1..10 before posting, so the handler clears the list. onLoadMore posts with whatever window is current. Nothing in this flow looks at how many items a page actually returned.

Because of that, the view cannot tell whether the last page has been reached. Suppose the service holds 14 videos. The first load asks for 1..10 and gets ten. A pull-up asks for 11..20 and gets four, and the window moves to 21..30. The next pull-up asks for 21..30 and gets nothing, and the window moves to 31..40. Every later pull keeps asking further past the end. The user sees the loading gesture finish each time with no new rows and no explanation. The empty if/else on WHEREDOING in the handler shows that gesture-specific feedback was planned there and never written.

The cheapest reliable signal already sits in the handler. The window size is endNum - startNum + 1, which is ten today, and the parsed page length is videojsonArray.length(). A page shorter than its window is the last page. I will record that in a new boolean field on the view, set once per successful page. I compute it before the window advances, while startNum and endNum still describe the request that produced the page. Using the window itself instead of a hard-coded 10 keeps the check right if the window size ever changes in one place.

Where the flag is set matters. Setting it only on load-more responses would miss the case where the very first load brings back fewer than ten videos. So I set it on every successful parse: the initial load from GetView, a refresh, and a load-more. A refresh that returns a full page sets it back to false, and one that returns a short page sets it to true. That is the correct state either way.

The flag is read in two places. The first is the success branch of the handler, right after both finish calls. If the gesture in progress was a load-more (WHEREDOING == BUTTOMDOING) and the page came back short, the user gets a short message through MyMessage.Msg, the same helper the purchase path already uses for its success text. I deliberately do not show it for a refresh or for the initial load. A short first page is the full list, and saying "no more" while the user pulls down would be confusing. I insert this after loadmoreFinish(0) and leave the existing empty if/else alone, so the surrounding structure stays as it is.

The second place is onLoadMore. When the flag is already true, posting again can only return nothing. So the listener ends the gesture at once with loadmoreFinish(0), shows the same message, and returns without calling TCPClient_Post. I call the finish on the pullToRefreshLayout argument rather than the cached mypullToRefreshLayout field. That way the guard works on the very first gesture too, before the field is filled in, although the existing lines above the guard fill it in anyway. Ending a load-more from inside the callback is probably fine for this layout, because the handler already ends it from the same UI thread. This still needs a check on a device to confirm the footer resets cleanly.

onRefresh clears the flag next to the window reset. This is needed even though the handler will recompute the flag when the refresh succeeds. If the refresh fails, the handler leaves the flag untouched. Without the reset, a stale true would block every load-more even though the window is back at 1..10. Clearing it means a pull-up after a failed refresh can still try again, as it can today.

I considered changing the advance so the window does not move past the end, for example by adding the real item count instead of ten. That would alter which ranges the service sees and touches the comment about when the window advances. It is not needed here, because once the flag is set no request goes out until a refresh resets the window. The window keeps moving by ten exactly as before, and the failure branches and the JSONException branch keep their present behaviour.

Now the 14-video example with the new lines. The first load asks for 1..10 and gets ten, so the flag stays false. A pull-up asks for 11..20 and gets four, so the flag becomes true, the four rows are appended, and because the gesture was a load-more the user sees the message. The next pull-up posts nothing and shows the message again. A pull-down resets the window and the flag, and the list reloads from 1..10.

When the total is an exact multiple of ten, say 20, the last full page cannot be told apart from a middle page. The pull-up after it asks for 21..30, gets zero items, and sets the flag then. That costs one extra request, which is unavoidable without a total count from the service. If the service reports an empty range with a result other than "1", the flag is never set and the behaviour stays as it is today. That case is probably rare, but it is worth checking against the service.

WHEREDOING is static, so several instances of the view would share it. The view is built once by the activity that hosts the pager, so in practice there is one instance. The new flag is an instance field, so it cannot leak between instances in any case. The header comment that says MyOnRefreshListener requests the first page again or the next page is no longer complete. I extend it to mention that load-more stops at a short page, and I add a short comment to the field, the handler and onLoadMore explaining the rule.

A test should pin down a few cases. A short first page sets the flag without showing the message. A full page keeps the flag false. A short load-more page shows the message once and blocks the next onLoadMore from posting. A refresh clears the flag and posts 1..10 again. A failed refresh leaves load-more usable.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of videos fetched from a remote data service ten at a time, and
  * handles buying and opening a video. GetView inflates the layout, wires the search button and
  * list clicks, and requests the first page. MyOnRefreshListener requests either the first page
- * again or the next page. The shared Handler receives every response, keyed by msg.what, and fills
+ * again or the next page; once a page comes back shorter than its window, load-more stops asking
+ * the service and only tells the user there is nothing more until the next refresh. The shared
+ * Handler receives every response, keyed by msg.what, and fills
  * the list or finishes a purchase. A tap opens a video that is already bought, or any video for a
  * VIP user; otherwise it checks the balance, asks for confirmation, and posts a charge request.
  * Fields such as startNum, endNum, restofmoney and videoEntity carry state from the request side
@@ -74,6 +76,12 @@
 	 */
 	private int startNum = 1;// 开始数
 	private int endNum = 10;// 结束数
+
+	/**
+	 * noMoreVideo becomes true when a page parses with fewer items than its window asked for, so a
+	 * load-more stops posting requests past the end. A refresh clears it.
+	 */
+	private boolean noMoreVideo = false;// 已加载全部视频
 
 	/**
 	 * dialog_buy is shown when a purchase is confirmed and dismissed when its response arrives,
@@ -160,6 +168,10 @@
 							videoEntities.add(videoEntity);
 						}
 
+						// A page shorter than the window it asked for is the last one; for
+						// example a 1..10 request that brings back 4 videos ends the list.
+						noMoreVideo = videojsonArray.length() < endNum - startNum + 1;
+
 						// The first successful page creates the adapter over videoEntities. Later
 						// pages reuse that same list, so a notify is enough.
 						BaseAdapter listAdapter = (BaseAdapter) videoPageList
@@ -182,6 +194,11 @@
 							// whichever gesture is pending is ended.
 							mypullToRefreshLayout.refreshFinish(0);
 							mypullToRefreshLayout.loadmoreFinish(0);
+							// A load-more that reached the end tells the user so; a refresh and
+							// the initial load stay silent.
+							if (WHEREDOING == BUTTOMDOING && noMoreVideo) {
+								MyMessage.Msg(context, "没有更多视频了");
+							}
 						
 							if (WHEREDOING == TOPDOING) {
 								
@@ -473,6 +490,8 @@
 			// the list.
 			startNum = 1;
 			endNum = 10;
+			// A refresh starts over, so load-more is allowed again even if this request fails.
+			noMoreVideo = false;
 			TCPClient_Post.Post(MessageFormat.format("http://video-api.example:15569" +
 					"/DataHandler.ashx?type=2&startNum={0}&endNum={1}", startNum, endNum),
 					handler, null, videoMsgWhat);
@@ -484,8 +503,14 @@
 				mypullToRefreshLayout = pullToRefreshLayout;
 			}
 			// A load-more reuses the current window, which the handler already advanced after the
-			// previous page.
+			// previous page. Once the last page has arrived there is nothing past the window, so the
+			// gesture is ended at once without a request.
 			WHEREDOING = BUTTOMDOING;
+			if (noMoreVideo) {
+				pullToRefreshLayout.loadmoreFinish(0);
+				MyMessage.Msg(context, "没有更多视频了");
+				return;
+			}
 			TCPClient_Post.Post(MessageFormat.format("http://video-api.example:15569" +
 					"/DataHandler.ashx?type=2&startNum={0}&endNum={1}", startNum, endNum),
 					handler, null, videoMsgWhat);
